The layer-blending test waits for background tile loading by painting, then sleeping a fixed 25 ms, up to 800 times. Tiles that are ready after a few milliseconds still cost a full 25 ms round, so the test is slower than it needs to be. Each round also opens a new Graphics2D on the image and never releases it. If the wait runs out, the test fails on a colour tolerance rather than saying the layers never appeared. The test should notice loaded tiles sooner and keep the same overall wait budget. It should clean up after each paint and report a timed-out wait plainly.

The polling loop in layersBlendInPaintOrderAndPaintersFollowInOrder is the hot path of this test class. Each round clears `calls`, paints the panel into a fresh `image.createGraphics()` and reads the pixel at (100, 100). It stops once red and blue are both above 100 and green is below 50. Otherwise it sleeps exactly 25 ms. Because the pause is fixed, the earliest a tile load can be noticed after the first paint is 25 ms later. Every later success also lands on a 25 ms boundary.

Take a concrete case. Suppose both tiles are decoded and ready 2 ms after the first paint. The present loop paints at 0 ms and fails, sleeps 25 ms, then paints again and succeeds, so the test waits about 25 ms. If the tiles are ready at 30 ms, it paints at about 0, 25 and 50 ms and only succeeds at 50. When the tiles are already loaded by the first paint, both the present and the new code succeed at once.

I want polling that reacts quickly at first and settles to the old rate. The pause starts at 1 ms and doubles up to a cap of 25 ms. With tiles ready at 2 ms, the new paints fall at roughly 0, 1 and 3 ms, so success comes at about 3 ms. With tiles ready at 30 ms, the paints fall at about 0, 1, 3, 7, 15 and 31 ms, so success comes at about 31 ms. After the first few rounds the pause is back to 25 ms. A slow load therefore costs about as many paints as before: only the five short pauses are extra, and the panel is painted roughly 805 times over the full budget.

I considered just shrinking the fixed pause to a few milliseconds. That would multiply the number of full paints when loading is slow, and painting a 256 x 256 panel with two layers is the expensive part of a round. The doubling pause keeps fast loads fast without turning a slow load into thousands of paints.

The budget moves from a round count to a deadline. The old limit was 800 rounds of 25 ms, which is 20 seconds of sleeping. With a growing pause, a round count no longer maps to a time, so the helper compares `System.nanoTime()` against a deadline 20 seconds ahead. It uses the overflow-safe form `System.nanoTime() - deadline >= 0`. I keep the 20 seconds in a named constant and state in its comment that it equals 800 rounds of 25 ms. The deadline also counts paint time, so the worst case is a little shorter than before. That is still a generous wait for two local PNG files.

Each round currently calls `image.createGraphics()` and drops the context without `dispose()`. Over up to 800 rounds that leaves hundreds of undisposed contexts for the collector. The helper disposes each context in a `finally` right after `panel.paint`. The first painter stores the Graphics2D it is given in `calls`, and the test later checks it only with `assertInstanceOf`. A disposed context is still a Graphics2D, so that assertion behaves as before.

The per-round clearing of `calls` has to stay exactly where it is. The existing comment says only the last paint's painter calls are counted, and the assertion that `calls` holds two entries depends on it. The helper takes a `Runnable` that runs before every paint, and the test passes `calls::clear`. This keeps the ordering: clear, paint, read pixel, decide.

The success condition moves into a `Predicate<Color>` named `bothLayers`, built from the same three comparisons as today. It serves two purposes. The helper uses it to stop polling. After the loop, the test also asserts it with a message that includes the colour. Today, if tiles never arrive, the first failure is `assertEquals(127, pixel.getRed(), 2)` against a colour that might be plain red or the background. That says nothing about a timeout. The new assertion fails first and says the layers were not both drawn, and the existing tolerance checks on red and blue stay unchanged after it. This adds a check and loosens none.

Edge cases. The helper always paints at least once, so `pixel` is never null, whereas the old code started from `Color pixel = null` and relied on the loop running. If the deadline passes during a paint, the helper returns that last colour without sleeping again, and the new assertion reports it. The cap of 25 ms is applied with `Math.min`, so the pause never exceeds the old fixed pause.

The helper takes the pixel position as arguments rather than hard-coding (100, 100). The test keeps passing 100 and 100, so the sampled point is unchanged. The helper is static and uses only `MapPanel.paint`, `BufferedImage` and standard-library calls that need no import, plus `java.util.function.Predicate`, which needs a new import.

The header comment at the top of the class says the second test repaints until the tiles load. I make it say that it repaints with a growing pause, so the description stays true. The loop's inline comment mentions up to 800 paints 25 ms apart, which will no longer hold. I rewrite it to describe the stop condition and the per-paint clearing instead.

The first test has no waiting and no loop, so it stays as it is. `putTile` also stays: it runs twice per test run and is not where the time goes.

@@ -1,7 +1,8 @@
 /*
  * Tests MapPanel without showing it, using a temporary folder for tiles. One test checks that
  * pixel and coordinate conversion, zooming and scrolling agree, and that navigation listeners hear
- * each change. The other seeds coloured tiles on disk, then repaints until they load. It checks
+ * each change. The other seeds coloured tiles on disk, then repaints with a growing pause until
+ * they load. It checks
  * that a half-opaque layer blends over the base layer in the chosen paint order and that painters
  * are called in the order they were added.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +34,12 @@
 class MapPanelTest {
     @TempDir
     Path dir;
+
+    /** Longest time spent repainting while waiting for background tiles: 800 rounds of 25 ms. */
+    private static final long TILE_WAIT_NANOS = 20_000_000_000L;
+
+    /** Longest pause between two paints while waiting for tiles. */
+    private static final long MAX_PAUSE_MILLIS = 25;
 
     private MapPanel panel(NavigationLocation view) {
         // The panel's tile folders live under the temporary directory, which putTile fills.
@@ -94,6 +102,33 @@
         new DiskSlippyFileCache(new File(dir.toFile(), folder)).write(tile, bytes.toByteArray());
     }
 
+    /**
+     * Paints the panel into image until the pixel at (x, y) satisfies done or TILE_WAIT_NANOS has
+     * passed, and returns the last colour read. The pause between paints starts at 1 ms and
+     * doubles up to MAX_PAUSE_MILLIS, so tiles that arrive quickly are seen within a few
+     * milliseconds, while a slow load costs about as many paints as a fixed 25 ms pause. Each
+     * Graphics2D is disposed after its paint. beforePaint runs before every paint, so the caller
+     * can reset what it records.
+     */
+    private static Color paintUntil(MapPanel panel, BufferedImage image, int x, int y, Runnable beforePaint,
+            Predicate<Color> done) throws InterruptedException {
+        long deadline = System.nanoTime() + TILE_WAIT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
+            beforePaint.run();
+            Graphics2D g = image.createGraphics();
+            try {
+                panel.paint(g);
+            } finally {
+                g.dispose();
+            }
+            Color pixel = new Color(image.getRGB(x, y));
+            if (done.test(pixel) || System.nanoTime() - deadline >= 0) return pixel;
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
     @Test
     void layersBlendInPaintOrderAndPaintersFollowInOrder() throws Exception {
         putTile("mapniktiles", new SlippyTileNumber(0, 0, 2), Color.RED);
@@ -115,18 +150,13 @@
         panel.addPainter((g2, mapPanel) -> calls.add("second"));
 
         BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        Color pixel = null;
-        // Tiles arrive in the background, so the panel is painted up to 800 times, 25 ms apart.
-        // The loop stops once the pixel shows both red and blue with little green, meaning both
-        // layers are drawn. The calls are cleared each round, so only the last paint's painter
-        // calls are counted.
-        for (int i = 0; i < 800; i++) {
-            calls.clear();
-            panel.paint(image.createGraphics());
-            pixel = new Color(image.getRGB(100, 100));
-            if (pixel.getRed() > 100 && pixel.getBlue() > 100 && pixel.getGreen() < 50) break;
-            Thread.sleep(25);
-        }
+        // Tiles arrive in the background, so the panel is painted until the pixel shows both red
+        // and blue with little green, meaning both layers are drawn, or until the wait runs out.
+        // The calls are cleared before each paint, so only the last paint's painter calls are
+        // counted.
+        Predicate<Color> bothLayers = c -> c.getRed() > 100 && c.getBlue() > 100 && c.getGreen() < 50;
+        Color pixel = paintUntil(panel, image, 100, 100, calls::clear, bothLayers);
+        assertTrue(bothLayers.test(pixel), "both layers drawn: " + pixel);
         // Half of 255 is 127.5, so red and blue land at 127 or 128 depending on rounding; a
         // tolerance of 2 covers both.
         assertEquals(127, pixel.getRed(), 2);
